The grade entry dialog shows the allowed range but does nothing with it while a grade is being entered. A teacher can pick a letter or type a number outside the range and only finds out after pressing Aceptar. Make the dialog respect the range as the grade is entered. Letters outside it should look unavailable and not be selectable, while the "--" entry always stays available. A typed number that is out of range, or text that is not a number, should show an error at the field and keep Aceptar disabled until corrected. An empty field and the dialog's opening state should behave as today.

The dialog has two ways of entering a grade, a letter spinner for qualitative notes and a text field for numbers, and its header says the allowed range is shown above. That range is only information at present. The spinner gets a plain `ArrayAdapter` over the letter table, so every entry can be chosen, and nothing listens to the text field while the teacher types.

The bounds are enforced later. As far as I know the program, `SaveClickListener` compares the note with `getNotMin()` and `getNotMax()` when Aceptar is pressed, and it has an `onError` path with the text "La nota no es válida.". A platform `AlertDialog` normally closes when one of its buttons is pressed, so a mistyped grade probably costs the teacher the dialog as well as the value. The message does not say what the bounds were, either.

I want the check where the grade is entered. Both modes need it, since they answer to the same pair of bounds, and fixing only one would leave the dialog behaving differently depending on the kind of competence. So I put one range test in the fragment, inclusive at both ends, and let the spinner and the text field both use it. Inclusive matters because the save handler rejects only values strictly above the maximum or strictly below the minimum, so a grade exactly on a bound has to remain acceptable.

For the spinner, the tempting route is to build a shorter letter table that holds only the allowed letters. I reject that because position is meaning here. The comment above the table says indices 1 to 4 line up with the numeric notes, and the same array goes to `SaveClickListener`, which indexes it with the note. Dropping C from the front would shift every other letter and could save the wrong grade. Keeping all five entries and marking some as not selectable leaves the table, the positions and the preselection as they are.

The adapter therefore becomes a small subclass, `LetterAdapter`, that overrides `isEnabled`. Position 0 is the placeholder and is always enabled, because it stands for no letter and not for a grade of zero. Any other position is enabled when the position itself, read as a note, lies in the range. It also has to return false from `areAllItemsEnabled`, since the inherited answer is true and would contradict the individual ones.

A disabled entry that looks the same as the others would just feel broken, so the drop-down view is dimmed too. I use alpha and not `setEnabled` on the row, because whether a disabled text view looks different depends on the colours the theme supplies, and this adapter is built with the application context. Rows are recycled, so full opacity has to be set as explicitly as the dimmed one; otherwise an allowed letter could inherit the faded look.

Take a qualitative assessment with bounds 1.0 and 3.0. With the present adapter, AD at position 4 can be tapped like any other letter and is caught only by the later comparison. With the new one, positions 1, 2 and 3 pass the test and "--" passes by rule, while 4 is greater than 3.0, so AD is dimmed and a tap on it selects nothing. If a stored note already sits outside the bounds, the programmatic selection still goes to its position, because disabling a row only blocks the user's choice.

For the text field I use a `TextWatcher` that computes an error text or null after each change, passes it to `TextInputLayout.setError`, and enables Aceptar only when there is no error. The layout is already there and made for this kind of message, so no new view is needed. Showing the error without touching the button would be a smaller change, but it would still let the teacher press Aceptar past the message and lose the entry, which is the part that hurts.

Take bounds 0.0 and 20.0. Typing 25 today changes nothing in the dialog; the text simply sits there until Aceptar. With the watcher, "2" is accepted, and the next digit makes 25, which shows "La nota debe estar entre 0.0 y 20.0." and disables the button. Deleting the 5 clears the message and enables the button again. The bounds print as Java formats doubles. Typing 20 raises no error, as the upper bound is included.

Text that does not parse gets its own message, "Ingrese un número válido.", because a range message for a lone "." would be confusing. `Double.parseDouble` throws `NumberFormatException` in that case, and I catch exactly that around the parse. An odd value such as NaN parses but fails both inclusive comparisons, so it ends up with the range error and is not let through. An empty field is neither flagged nor blocked: what an empty grade means is a decision for the save handler, and I do not want to take it away from there.

One consequence of checking on every keystroke is a passing error when the minimum is large. With bounds of 10.0 and 20.0, the "1" of "15" is briefly out of range and the message disappears with the second digit. I accept that. Waiting for the field to lose focus would avoid the flicker, but it would also leave Aceptar pressable with a bad value, since pressing a button need not move focus in touch mode.

Order matters when the watcher is attached. The field is filled with the stored note before `builder.create()`, and the watcher needs the created dialog to find its button, so attaching it after creation is natural and also means the prefilled value triggers nothing. A student whose stored note is outside the range therefore opens the dialog without a red field, as today. Checking at opening would need a hook for when the dialog is shown, and I prefer to leave the opening alone. `getButton` can return null before the dialog's content is installed, so the watcher tolerates that.

The watcher must not be attached in qualitative mode. The text field is hidden there, and if the platform restores its text after a configuration change, the watcher would run on a field nobody can see and could disable Aceptar with no visible reason. That is why the result of the `_CUALITATIVO` comparison goes into a local and is used a second time. In numeric mode a restored value may well be checked, which is fine, since the message and the field are both visible.

A test should pin the boundaries first: for 0.0 to 20.0, that 0, 20 and an empty field leave Aceptar enabled with no error, that 20.5 and "." each show their message and disable it, and that correcting the text restores both. For letters with bounds 1.0 to 3.0 it should check that "--", C, B and A are enabled, that AD is not, and that there are still five entries. A last case should open a numeric assessment whose note is out of range and confirm that no error appears before typing. The save handler keeps its own check as the final word, and it still has to be checked that `DialogShowListener` does not itself change the enabled state of Aceptar.

@@ -3,7 +3,9 @@
  * qualitative notes or as a number typed into a text field, with the allowed range shown above.
  * onAttach stores the activity used for the theme, and assessment must be set before the dialog is
  * built. Aceptar goes to SaveClickListener with the letter table and the view binding, Cancelar
- * goes to CancelClickListener, and spinner selections go to SpinnerSelectListener.
+ * goes to CancelClickListener, and spinner selections go to SpinnerSelectListener. The range is
+ * applied while the grade is entered: letters outside it cannot be picked, and typing a number
+ * outside it shows an error on the field and disables Aceptar.
  */
 package app.dialogs;
 
@@ -12,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,7 +106,8 @@
                             // numeric notes 1 to 4, so a note can serve directly as the spinner
                             // position.
                             String[] strArr = {"--", "C", "B", "A", "AD"};
-                            if (this.assessment.getTipNote().equalsIgnoreCase("_CUALITATIVO")) {
+                            boolean qualitative = this.assessment.getTipNote().equalsIgnoreCase("_CUALITATIVO");
+                            if (qualitative) {
                                 binding.gradeSpinner.setVisibility(View.VISIBLE);
                                 binding.gradeTIL.setVisibility(View.GONE);
                                 // Notes outside 1 to 4 select the placeholder. Inside that range
@@ -124,7 +130,9 @@
 
                             Context applicationContext = requireContext().getApplicationContext();
                             AppCompatSpinner appCompatSpinner = binding.gradeSpinner;
-                            appCompatSpinner.setAdapter(new ArrayAdapter(applicationContext, android.R.layout.simple_spinner_item, android.R.id.text1, strArr));
+                            // All letters stay in the list so that positions keep matching notes;
+                            // the adapter only blocks the ones outside the range.
+                            appCompatSpinner.setAdapter(new LetterAdapter(applicationContext, strArr));
                             binding.gradeSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this, 24));
                             // The position is applied by a Runnable posted to the spinner's
                             // message queue, so it runs after this method returns rather than
@@ -136,6 +144,12 @@
                             builder.setView(rootView);
 
                             AlertDialog create = builder.create();
+                            if (!qualitative) {
+                                // Attached after the stored note is set, so opening the dialog
+                                // flags nothing. In qualitative mode the field is hidden and must
+                                // not affect Aceptar.
+                                gradeTIET.addTextChangedListener(new RangeWatcher(gradeTIL, create));
+                            }
                             create.setOnKeyListener(new DialogKeyListener(this, 2));
                             create.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new SaveClickListener(this, strArr, binding, 1));
                             create.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new CancelClickListener(4));
@@ -150,4 +164,85 @@
         // Reached only when a lookup returned null; the message carries the resource name of id i.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /** Tells whether a note lies between the assessment's bounds, both included. */
+    private boolean isWithinRange(double value) {
+        return value >= this.assessment.getNotMin() && value <= this.assessment.getNotMax();
+    }
+
+    /**
+     * Returns the message for a typed note that cannot be accepted, or null if there is nothing to
+     * report. An empty field is not reported; what it means is decided when Aceptar is pressed.
+     */
+    private String describeNoteError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Ingrese un número válido.";
+        }
+        if (isWithinRange(value)) {
+            return null;
+        }
+        return "La nota debe estar entre " + this.assessment.getNotMin() + " y " + this.assessment.getNotMax() + ".";
+    }
+
+    /** Lists every letter, but lets only the placeholder and the letters in range be picked. */
+    private final class LetterAdapter extends ArrayAdapter<String> {
+        LetterAdapter(Context context, String[] letters) {
+            super(context, android.R.layout.simple_spinner_item, android.R.id.text1, letters);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Position 0 is the placeholder; the others equal the numeric note they stand for.
+            return position == 0 || isWithinRange(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Rows are recycled, so the opacity is set in both cases.
+            view.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
+            return view;
+        }
+    }
+
+    /** Checks the typed note on every change and updates the field's error and Aceptar. */
+    private final class RangeWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+        private final AlertDialog dialog;
+
+        RangeWatcher(TextInputLayout layout, AlertDialog dialog) {
+            this.layout = layout;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String error = describeNoteError(s.toString());
+            this.layout.setError(error);
+            // The button does not exist until the dialog's content has been installed.
+            Button accept = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (accept != null) {
+                accept.setEnabled(error == null);
+            }
+        }
+    }
 }
